Make day browsing in the farm batch report reliable. Pressing a day button at either end moves the position off the dates, so the next press back only reloads the same day, and a reload from there asks for no day at all. A late answer can overwrite a newer choice, and a batch or day without reports keeps old figures in the header.

The screen should stop at the ends, keep an older day when dates are reloaded, ignore outdated answers, grey a button with nowhere to go, ignore presses until dates arrive, and show zeros where there is no report.

The position in the report dates is the plain integer page, and its own comment admits that it is briefly -1 or list.size() at either end. "Briefly" is generous: nothing pulls it back until the user presses the opposite button or picks a batch. Everything else that reads page has to cope with a value that names no day, and most of the trouble on this screen follows from that.

Take a batch with the dates 2024-05-04, 2024-05-03 and 2024-05-02, newest first, with page at 0. Pressing the tv_below_one button runs --page, gets -1, takes the else branch, stores -1 and shows the "newest" message. Pressing tv_top_one now runs ++page, gets 0, and loads 2024-05-04, the day already on screen. The user asked for the previous day and sees nothing move. If page stays at 0 on the first press, the second gives 1 and loads 2024-05-03.

The same stray value does worse damage when the dates are fetched again, which probably happens each time the screen comes back to the front. getTime hands page straight to getDataReport. With -1 the condition postion >= 0 fails, params.url is never assigned, and the request is still sent, with no address. The same happens at the other end, where list.size() > postion fails. So the range check in getDataReport protects the list access but not the request. I prefer to make the bad position impossible and drop that check, rather than add another branch for it.

A second weakness is that a position is not a day. Suppose the user is on page 1, 2024-05-03, and a report for 2024-05-05 has been entered by the time the dates reload. Position 1 is now 2024-05-04, so the screen silently jumps. Remembering the date itself in currentDate lets getTime look it up in the fresh list and land on page 2, still 2024-05-03. If the date has gone from the list, the old position clamped into range is a sensible nearest choice.

I make one deliberate exception. When page is 0 the user is on the newest day, and today a reload shows whatever is newest then. That is useful for a daily report, so position 0 keeps meaning "newest" and only older days are held by date.

The third problem is answers arriving out of order. In the browsing case getDataReport dismisses the loading dialog before the request even goes out, so it probably does not stop a second press. Pressing tv_top_one twice starts loads for 2024-05-03 and then 2024-05-02; if the first answer comes last, its rows replace the newer ones while page says 2. The picker has the same race through getTime: dates for the previously picked batch can land after those of the new one and end up being queried against the new batchId.

For this I compare what was asked with what is wanted now. Each report load captures its batch and day, and its callbacks return early when either no longer matches; the date load does the same with the batch alone. I considered a running counter, but two loads of the same day and batch are interchangeable, and the comparison accepts either without more state. Cancelling the earlier subscription would also work, though it means holding on to subscriptions that are so far simply bound to the lifecycle.

An outdated callback must also leave the dialog alone, since by then toastDialog belongs to the newer load. That is why the check sits in onError as well as onNext. The three places that create a ToastDialog now share showLoading, which closes any earlier dialog first; otherwise a second one overwrites the field and the first can no longer be closed from here. The early dismissal while browsing stays as it is.

After a pick, the old batch's list is still in place until the new dates arrive, so a day button would query the new batch with the old batch's dates. Setting list to null on a pick closes that gap, and moveDay does nothing while list is null. It also covers a press before the first dates load, where tv_top_one would dereference a null list today. The cost is that tv_below_one no longer shows its message in that moment, which is right, because we do not yet know which day is newest.

The header needs honest empty states too. When a day answers with no rows, the drop, dead and rate fields become "0", but startAliveNum and createTime are left from whatever was loaded before, so the screen can show one day's date above another day's emptiness. When a batch has no dates at all, none of the header is touched and the rows stay in the adapter. showNoReport puts all four numbers at "0", writes the requested day, or nothing after the label if there is none, and shows the line_zwsj view. With no dates, getTime also hands the adapter an empty list. A batch without reports therefore shows 0 as its start count, which is better than a number that may belong to another batch.

The button colours are currently set piecemeal: a successful load paints tv_below_one in colorMain even at position 0, and an empty day greys tv_top_one even when older days exist. Deriving both from page and list in updateDayButtons makes them mean one thing: coloured if there is a day in that direction, grey if not. The visible difference is that tv_below_one is grey on first arrival at the newest day, and both are grey while a new batch's dates load.

The fixed-day case must not change. When reportDate and batchId are both set, the present request always uses reportDate whatever page is, and queryDay keeps that order of preference under the same condition. The URL has the same path and parameters in the same order, so the server sees nothing new; the two nearly identical strings simply become one. getReport_date goes through String.valueOf so the comparison works on the same text that has so far been concatenated into the address.

Some things I leave alone. If a report load fails after a day press, page and currentDate already point at the new day while the header still shows the old one; a later reload of the dates asks for that day again. Rolling back would need a record of the last successful day and does not belong with this. The view binding class takes the fragment and a source view in its constructor, and neither the class name nor any existing field changes, so it is unaffected.

Tests should pin the navigation down. With three dates, two presses of tv_below_one at position 0 followed by one of tv_top_one must query the second date. Reloading with a newer date in front must keep an older day but follow the newest from position 0. Two report answers delivered in reverse order must leave the later choice on screen, and dates for an abandoned batch must not replace list. An empty day must show its own date with four zeros, a batch without dates must empty the rows as well, and a fixed reportDate must be queried at every position.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
@@ -63,8 +64,8 @@
     private int farmId;
     private String batchId, reportDate;
     /**
-     * page indexes the report dates in list, from 0 to list.size()-1, and is briefly -1 or
-     * list.size() at either end. index is the picked position in data1.
+     * page indexes the report dates in list, newest first, and never leaves 0 to list.size()-1.
+     * It is 0 while there are no dates. index is the picked position in data1.
      */
     int page = 0, index;
     /**
@@ -75,9 +76,15 @@
     private List<String> listString;
     List<EnteringListBean.Data.DataMap> rows;
     /**
-     * Report dates of the current batch, filled by getTime.
+     * Report dates of the current batch, filled by getTime. Null until the first dates arrive and
+     * again after a pick, until the dates of the picked batch are there.
      */
     List<TimBean.Data> list;
+    /**
+     * The date at page when a report was last asked for. Finds the same day again when list is
+     * reloaded, and tells an outdated report answer from the wanted one.
+     */
+    private String currentDate;
     List<RecBroilerBatchInfoBean.Data> data1;
 
     /**
@@ -243,15 +250,18 @@
 
         // A pick returns to the first date, stores the option as index and clears batchId so
         // setData takes the index branch. It shows the loading dialog that the report load later
-        // closes.
+        // closes. The dates of the old batch are forgotten, so the day buttons rest until the new
+        // ones arrive.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 page = 0;
+                list = null;
+                currentDate = null;
                 index = options1;
                 batchId = null;
-                toastDialog = new ToastDialog();
-                toastDialog.show(getFragmentManager(), "");
+                updateDayButtons();
+                showLoading();
                 setData();
             }
         });
@@ -263,6 +273,7 @@
         // Asks for the report dates of the current farm and batch, so batchId must be settled by
         // setData first.
         params.url = "/proData/recBroilerDay/batchReportDate?farmId=" + farmId + "&batchId=" + batchId;
+        final String batch = batchId;
         AppManager.getInstance().getRequest().get(params, TimBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,23 +285,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null)
+                        // After another pick the dialog belongs to that newer load.
+                        if (Objects.equals(batch, batchId) && toastDialog != null)
                             toastDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(TimBean bean) {
+                        // Dates of a batch that is no longer the current one are dropped.
+                        if (!Objects.equals(batch, batchId))
+                            return;
                         if (bean != null && bean.getCode() == 200) {
                             list = bean.getData();
+                            // Position 0 always means the newest day. An older day is found again
+                            // by its date, as new reports shift the positions.
+                            page = page == 0 ? 0 : findPage(currentDate);
+                            updateDayButtons();
 
                             // Dates found: the "no data" view hides and the date at page loads. No
-                            // dates: the view shows and the dialog closes, as no report request
-                            // follows.
+                            // dates: rows and header are emptied, the view shows and the dialog
+                            // closes, as no report request follows.
                             if (list.size() != 0) {
                                 getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                                getDataReport(page);
+                                getDataReport();
                             } else {
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+                                currentDate = null;
+                                rows = new ArrayList<>();
+                                enteringAdapter.setType("farm");
+                                enteringAdapter.setList(rows);
+                                showNoReport("");
                                 if (toastDialog != null)
                                     toastDialog.dismiss();
                             }
@@ -300,23 +323,20 @@
     }
 
     //获取录入报表列表
-    private void getDataReport(int postion) {
+    private void getDataReport() {
+        // Only called with dates in list, so page always names one of them.
+        currentDate = dateAt(page);
+        final String batch = batchId;
+        final String day = queryDay();
 
         RequestParams params = new RequestParams();
         params.tag = "获取录入报表列表";
-        // A fixed date from the arguments overrides page and covers that whole day from 00:00:00
-        // to 23:59:59.
-        if (reportDate != null && batchId != null)
-            params.url = "/proData/recBroilerDay/dailyReport/page?farmId=" + farmId + "&batchId=" + batchId + "&startTime=" + reportDate + " 00:00:00&endTime=" + reportDate + " 23:59:59";
-        else {
-            // The URL is built from the date at page only while page and index are both in range
-            // of their lists.
-            if (list.size() > postion && data1.size() > index && postion >= 0 && index >= 0) {
-                params.url = "/proData/recBroilerDay/dailyReport/page?farmId=" + farmId + "&batchId=" + batchId + "&startTime=" + list.get(postion).getReport_date() + " 00:00:00&endTime=" + list.get(postion).getReport_date() + " 23:59:59";
-                if (toastDialog != null)
-                    toastDialog.dismiss();
-            }
-        }
+        // Covers the whole day from 00:00:00 to 23:59:59.
+        params.url = "/proData/recBroilerDay/dailyReport/page?farmId=" + farmId + "&batchId=" + batch + "&startTime=" + day + " 00:00:00&endTime=" + day + " 23:59:59";
+        // While browsing dates the dialog closes here already. With a fixed day it stays until the
+        // answer.
+        if (!isFixedDay() && toastDialog != null)
+            toastDialog.dismiss();
         AppManager.getInstance().getRequest().get(params, EnteringListBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +348,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent(batch, day))
+                            return;
                         if (toastDialog != null) {
                             toastDialog.dismiss();
                             toastDialog = null;
@@ -336,6 +358,10 @@
 
                     @Override
                     public void onNext(EnteringListBean bean) {
+                        // The user has moved on to another day or batch. Its own load fills the
+                        // screen and closes the dialog.
+                        if (!isCurrent(batch, day))
+                            return;
                         if (bean != null && bean.getCode() == 200) {
                             rows = new ArrayList<>();
                             rows = bean.getRows();
@@ -365,15 +391,9 @@
                                 // The rate rounds half-up to two places, and a zero start shows
                                 // "0" to avoid dividing by zero.
                                 AliveNum.setText(startAliveNumInt == 0 ? "0" : (new BigDecimal((float) (startAliveNumInt - aliveNumInt) / startAliveNumInt * 100).setScale(2, BigDecimal.ROUND_HALF_UP)) + "%");
-                                tv_below_one.setTextColor(getResources().getColor(R.color.colorMain));
                                 getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
                             } else {
-                                weedNum.setText("0"); //淘汰数
-                                deadNum.setText("0"); //死亡数
-                                AliveNum.setText("0");
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                                tv_top_one.setTextColor(getResources().getColor(R.color.color666));
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+                                showNoReport(day);
                             }
                         }
                         // The server message shows only when a loading dialog was open, that is
@@ -386,6 +406,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the header for a day without rows, or for a batch without dates when day is "", and
+     * shows the "no data" view.
+     */
+    private void showNoReport(String day) {
+        createTime.setText("报表日期:" + day);
+        startAliveNum.setText("0"); //进苗数
+        weedNum.setText("0"); //淘汰数
+        deadNum.setText("0"); //死亡数
+        AliveNum.setText("0");
+        getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps through the report dates: -1 goes to the next newer day, 1 to the next older one. At
+     * either end the shown day stays and a message says so. Does nothing until the dates of the
+     * current batch have arrived.
+     */
+    private void moveDay(int step) {
+        if (list == null)
+            return;
+        int target = page + step;
+        if (target < 0) {
+            ToastUtils.showToast("已经是最新一条数据啦");
+        } else if (target >= list.size()) {
+            ToastUtils.showToast("已经是最后一条数据啦");
+        } else {
+            page = target;
+            updateDayButtons();
+            showLoading();
+            getDataReport();
+        }
+    }
+
+    /**
+     * A day button is coloured while there is a day in its direction and grey otherwise.
+     */
+    private void updateDayButtons() {
+        boolean hasNewer = page > 0;
+        boolean hasOlder = list != null && page < list.size() - 1;
+        tv_below_one.setTextColor(getResources().getColor(hasNewer ? R.color.colorMain : R.color.color666));
+        tv_top_one.setTextColor(getResources().getColor(hasOlder ? R.color.colorMain : R.color.color666));
+    }
+
+    /**
+     * Position of date in list. A date that is gone gives the old position, moved into range.
+     */
+    private int findPage(String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dateAt(i).equals(date)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(page, list.size() - 1));
+    }
+
+    private String dateAt(int position) {
+        return String.valueOf(list.get(position).getReport_date());
+    }
+
+    private boolean isFixedDay() {
+        return reportDate != null && batchId != null;
+    }
+
+    /**
+     * The day to ask for. A fixed date from the arguments overrides the browsed one.
+     */
+    private String queryDay() {
+        return isFixedDay() ? reportDate : currentDate;
+    }
+
+    /**
+     * Whether a report asked for with this batch and day is still the one the screen wants.
+     */
+    private boolean isCurrent(String batch, String day) {
+        return Objects.equals(batch, batchId) && Objects.equals(day, queryDay());
+    }
+
+    /**
+     * Opens the loading dialog for a user action, closing one that an earlier action left open.
+     */
+    private void showLoading() {
+        if (toastDialog != null)
+            toastDialog.dismiss();
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -400,35 +508,12 @@
                 }
                 break;
             case R.id.tv_below_one: //后一天
-                // Moves toward index 0. Past it, page is held at -1 so the next press of the other
-                // button lands on 0. Example: page 0, press gives -1, toast; press forward gives 0
-                // and loads it.
-                if (--page >= 0) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-                    getDataReport(page);
-                    tv_below_one.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    tv_top_one.setTextColor(getResources().getColor(R.color.colorMain));
-                    tv_below_one.setTextColor(getResources().getColor(R.color.color666));
-                    page = -1;
-                    ToastUtils.showToast("已经是最新一条数据啦");
-                }
+                // Moves toward index 0, the newest date, and stops there.
+                moveDay(-1);
                 break;
             case R.id.tv_top_one: //前一天
-                // Moves toward the end of list. Past it, page is held at list.size() so the next
-                // backward press lands on the last date.
-                if (++page < list.size()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-                    getDataReport(page);
-                    tv_top_one.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    tv_below_one.setTextColor(getResources().getColor(R.color.colorMain));
-                    tv_top_one.setTextColor(getResources().getColor(R.color.color666));
-                    page = list.size();
-                    ToastUtils.showToast("已经是最后一条数据啦");
-                }
+                // Moves toward the end of list, the oldest date, and stops there.
+                moveDay(1);
                 break;
         }
     }
